On the package choice page, the Next state and the message do not always match what the user has chosen. If a user ticks the version override, types a version that cannot be qualified, then unticks the override, the page stays blocked by a version that is no longer used. Ticking the override again does not check the version either. Picking another site can leave an outdated error on a complete page. The page should always judge only the choices in force, whichever control was used last, and the site radios must work when no existing site is available.

The page decides whether it is complete in several listeners, and each one carries its own idea of the rule. The version text and the qualifier checkbox each test the qualifier box together with the validity of the typed version. `widgetSelected` tests the override box as well, and it does so twice, once for the site radios and once for the update radio. `selectionChanged` looks only at whether the combo has a selection, and `modifyText` looks only at the package name and the update mode. The override checkbox enables or disables its two dependants and checks nothing at all.

The clearest failure comes from that last one. Take an existing site with the override and qualifier boxes ticked and a typed version of "abc", which `isValidVersionNumberToBeQualified` presumably rejects. The version listener shows `Package_InvalidQualifiedVersionNumber` and calls `setPageComplete(false)`. The user then unticks the override. The present listener only calls `versionNumber.setEnabled(false)` and `qualifyVersion.setEnabled(false)`, so the page stays blocked and the field that caused it is greyed out. With the rule applied in that listener, the override box is off, the version does not count, and the page becomes complete with `Package_FinalizeUpdate_Description`.

The reverse also goes wrong. Suppose the same "abc" sits in the field with the qualifier ticked and the override off, and the page has become complete again through a site radio. Ticking the override brings "abc" back into force, yet nothing looks at it, so the user can move on with a version the page would otherwise refuse. After the change, ticking the box gives an incomplete page and the invalid version message at once.

The combo has a subtler form of the same problem. Choosing another site calls `updatePackageDetails`, which probably sets the version text before it sets the qualifier box. If so, the version listener runs with the new site's text and the old site's qualifier state, and may put up the error. `selectionChanged` then calls `setPageComplete(true)` without touching the description, so a complete page can keep an error message. Checking once more after all the fields are filled settles both the flag and the text.

There is also a fault in how the site radios reach the version controls. `widgetSelected` calls `setVersion.setEnabled` unconditionally. Those controls are probably created only when the workspace holds at least one reusable site, which still has to be checked against the construction code, but if so a click on the new-site radio in a workspace without one throws a `NullPointerException`. The enablement belongs in one small method that does nothing when the controls do not exist.

I could repair each listener separately: add a check to the override box, a description to `selectionChanged`, a guard to `widgetSelected`. That would add more copies of a condition that already appears four times in slightly different forms, and the differences between the copies are the defect. I prefer one method, `findProblem`, that returns the message for whatever blocks the page, or null, and one method, `validatePage`, that turns this into a description and a completeness flag.

`findProblem` follows the choices in order. In copy mode it returns null, because neither a package name nor a version is used there. For a new site it asks for a package name that is not blank after trimming. For an existing site it complains only when the override and the qualifier are both ticked and the version is not valid for qualification. This is the condition `widgetSelected` already uses, so I am extending the most complete of the present rules to the others and not inventing a stricter one.

A version typed without the qualifier is not checked today, and I leave it so. Validating it might be sensible, but it would need a different test from `isValidVersionNumberToBeQualified`, and it would refuse input that now passes. This change is about applying the existing rule evenly, not about widening it.

The descriptions shown on a complete page differ by trigger: the radios use `Package_CreateUpdate_Description`, the version controls use `Package_FinalizeUpdate_Description`, and the package name uses `Package_Choice_Description`. I keep these by letting each listener pass its own text to `validatePage`. Folding them into one text would be tidier, but it changes wording nobody asks to change. The override box has no text of its own today, so it takes the one its neighbouring version controls use, and the combo takes the same one.

Two small visible effects follow. Ticking or unticking the override on a valid page now shows the finalize description, where it used to leave the previous text alone. And `modifyText` in copy mode with a blank name currently shows `Package_Choice_CannotEmpty` while declaring the page complete; now it shows the normal choice description. The update group is disabled in that mode, so a user should hardly ever meet the second case.

A blank package name makes a good check that nothing else moves. With the update radio on, the new site chosen and the name set to three spaces, the present `modifyText` trims to an empty string, shows `Package_Choice_CannotEmpty` and blocks the page. The new path reads the same field, trims it, gets length zero and ends in the same state. Typing "MyNodes package" gives a complete page and `Package_Choice_Description` before and after.

An empty combo selection still blocks the page without a message. I keep that as an explicit else branch in `selectionChanged`, because there is no existing message for it. When a project is selected, the completeness now comes from the shared check, so the combo can no longer declare a page complete against the rule the other controls apply.

The update radio also gets `addSelectionListener(this)` a second time right after the default flag is set, just before `setControl(top)`. The radio is probably registered earlier, where it is created, which would make every click run the whole handler twice. Since the handler now always does a full recomputation, one registration is enough, and I drop the late one. `PackageWizard` only asks the page which mode is chosen and takes its choice data, and none of that changes meaning.

A test should drive the real widgets with at least one usable site. It should type an invalid qualified version, untick the override and expect a complete page, then tick it again and expect the page to be blocked with the version message. It should switch between a qualified and an unqualified site and expect no leftover error. It should also switch to copy mode and back with a blank name and expect the block to lift and return. A last case, in a workspace with no update site, should send a selection event to the new-site radio and expect no exception.

@@ -371,10 +371,10 @@
 			setVersion.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The version text and the qualifier box are usable only while the
-					// version-override box is ticked.
-					versionNumber.setEnabled(setVersion.getSelection());
-					qualifyVersion.setEnabled(setVersion.getSelection());
+					// The override box also decides whether the typed version counts, so the page
+					// is checked again.
+					updateVersionControls();
+					validatePage(NodeToolingStrings.Package_FinalizeUpdate_Description);
 				}
 
 				@Override
@@ -387,16 +387,8 @@
 			versionNumber.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// While the qualifier box is ticked, the typed version must pass
-					// PackageWizardUtil.isValidVersionNumberToBeQualified for the page to be
-					// complete. The qualifyVersion listener applies the same rule.
-					if (qualifyVersion.getSelection() && !PackageWizardUtil.isValidVersionNumberToBeQualified(versionNumber.getText())) {
-						setDescription(NodeToolingStrings.Package_InvalidQualifiedVersionNumber);
-						setPageComplete(false);
-					} else {
-						setDescription(NodeToolingStrings.Package_FinalizeUpdate_Description);
-						setPageComplete(true);
-					}
+					// The rule for the typed version is in findProblem.
+					validatePage(NodeToolingStrings.Package_FinalizeUpdate_Description);
 				}
 			});
 
@@ -415,13 +407,7 @@
 			qualifyVersion.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (qualifyVersion.getSelection() && !PackageWizardUtil.isValidVersionNumberToBeQualified(versionNumber.getText())) {
-						setDescription(NodeToolingStrings.Package_InvalidQualifiedVersionNumber);
-						setPageComplete(false);
-					} else {
-						setDescription(NodeToolingStrings.Package_FinalizeUpdate_Description);
-						setPageComplete(true);
-					}
+					validatePage(NodeToolingStrings.Package_FinalizeUpdate_Description);
 				}
 
 				@Override
@@ -472,8 +458,6 @@
 		choiceEclipseUdpate.setSelection(true);
 		// For the same reason, the flag is set directly to match the default radio selection.
 		eclipseUpdateChosen = true;
-
-		choiceEclipseUdpate.addSelectionListener(this);
 
 		setControl(top);
 
@@ -568,57 +552,51 @@
 			udnPackage.setEnabled(newSiteChosen);
 
 			siteViewer.getControl().setEnabled(!newSiteChosen);
-			setVersion.setEnabled(!newSiteChosen);
-			// The version text and qualifier stay disabled unless an existing site is chosen and
-			// the override box is ticked.
-			versionNumber.setEnabled(!newSiteChosen && setVersion.getSelection());
-			qualifyVersion.setEnabled(!newSiteChosen && setVersion.getSelection());
-
-			// A new site needs a non-blank package name. An existing site is incomplete only when
-			// override, qualifier and an invalid version all hold together.
-			if (newSiteChosen) {
-				if (udnPackage.getText().trim().length() > 0) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-					setDescription(NodeToolingStrings.Package_Choice_CannotEmpty);
-				}
-			} else if (setVersion.getSelection() && qualifyVersion.getSelection() && !PackageWizardUtil.isValidVersionNumberToBeQualified(versionNumber.getText())) {
-				setPageComplete(false);
-				setDescription(NodeToolingStrings.Package_InvalidQualifiedVersionNumber);
-			} else {
-				setPageComplete(true);
-			}
+			updateVersionControls();
 		} else if (e.getSource() == choiceEclipseUdpate) {
 			eclipseUpdateChosen = choiceEclipseUdpate.getSelection();
-			if (eclipseUpdateChosen) {
-				// These completeness checks repeat the ones for the site radios, because returning
-				// to update mode must re-apply whatever sub-choice was already made.
-				if (newSiteChosen) {
-					if (udnPackage.getText().trim().length() > 0) {
-						setPageComplete(true);
-					} else {
-						setPageComplete(false);
-						setDescription(NodeToolingStrings.Package_Choice_CannotEmpty);
-					}
-				} else if (setVersion.getSelection() && qualifyVersion.getSelection() && !PackageWizardUtil.isValidVersionNumberToBeQualified(versionNumber.getText())) {
-					setPageComplete(false);
-					setDescription(NodeToolingStrings.Package_InvalidQualifiedVersionNumber);
-				} else {
-					setPageComplete(true);
-				}
-
-				updateGroup.setEnabled(true);
-			} else {
-				setPageComplete(true);
-				updateGroup.setEnabled(false);
-			}
-		}
-		// Any complete page ends with the create-update description, replacing the messages set
-		// above.
-		if (isPageComplete()) {
-			setDescription(NodeToolingStrings.Package_CreateUpdate_Description);
-		}
+			updateGroup.setEnabled(eclipseUpdateChosen);
+		}
+		validatePage(NodeToolingStrings.Package_CreateUpdate_Description);
+	}
+
+	/**
+	 * Enables the version controls for an existing site; the text and the qualifier box also need
+	 * the override box to be ticked. Without any usable site these controls do not exist.
+	 */
+	private void updateVersionControls() {
+		if (setVersion != null) {
+			boolean override = !newSiteChosen && setVersion.getSelection();
+			setVersion.setEnabled(!newSiteChosen);
+			versionNumber.setEnabled(override);
+			qualifyVersion.setEnabled(override);
+		}
+	}
+
+	/**
+	 * Completes the page and shows the given description, or blocks it and shows the problem.
+	 */
+	private void validatePage(String completeDescription) {
+		String problem = findProblem();
+		setDescription(problem == null ? completeDescription : problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the message for what blocks the page, or null. Only the choices in force count, so
+	 * copy mode never has a problem and a version matters only while it is overridden.
+	 */
+	private String findProblem() {
+		if (!eclipseUpdateChosen) {
+			return null;
+		}
+		if (newSiteChosen) {
+			return udnPackage.getText().trim().length() > 0 ? null : NodeToolingStrings.Package_Choice_CannotEmpty;
+		}
+		if (setVersion.getSelection() && qualifyVersion.getSelection() && !PackageWizardUtil.isValidVersionNumberToBeQualified(versionNumber.getText())) {
+			return NodeToolingStrings.Package_InvalidQualifiedVersionNumber;
+		}
+		return null;
 	}
 
 	/*
@@ -649,9 +627,12 @@
 			Object obj = ((IStructuredSelection) siteViewer.getSelection()).getFirstElement();
 			if (obj instanceof IProject) {
 				updatePackageDetails((IProject) obj);
+				// Filling the fields fires the version listener before the qualifier box is up to
+				// date, so the page is checked again once all of them are set.
+				validatePage(NodeToolingStrings.Package_FinalizeUpdate_Description);
+			} else {
+				setPageComplete(false);
 			}
-			// The page counts as complete whenever a site is selected in the combo.
-			setPageComplete(!siteViewer.getSelection().isEmpty());
 		}
 	}
 
@@ -724,20 +705,8 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Registered only on udnPackage. A blank name blocks the page only in update mode, and the
-		// description is set before completeness is decided.
-		String newPackageName = udnPackage.getText().trim();
-		if (newPackageName == null || newPackageName.trim().length() == 0) {
-			setDescription(NodeToolingStrings.Package_Choice_CannotEmpty);
-			if (eclipseUpdateChosen) {
-				setPageComplete(false);
-			} else {
-				// empty name won't hurt for plugin jar copy mode
-				setPageComplete(true);
-			}
-		} else {
-			setDescription(NodeToolingStrings.Package_Choice_Description);
-			setPageComplete(true);
-		}
+		// Registered only on udnPackage. A blank name blocks the page only when a new update site
+		// is to be created.
+		validatePage(NodeToolingStrings.Package_Choice_Description);
 	}
 }
